This factory decides which view model it builds purely from which of its two constructors was called, and the two constructors differ only in the order of seven similar-looking providers. Nothing at a call site says "overview" or "sticky player", and when a provider ends up in the wrong slot the failure surfaces later, in get, as a bare class cast error that names neither the slot nor the view model being built. Callers need an explicit, self-describing way to ask for each view model. A misplaced provider should produce an error naming the offending slot, the type it gave and the type expected.

Today the class carries an int variant that one constructor sets to 1 and the other to 0. Both constructors take seven providers and store them into the same seven fields, but the fields are typed loosely: most are raw javax.inject.Provider, and one of the two ProviderFactory-typed parameters lands in a field typed as Provider. The real types only appear inside get, where each branch casts every provider's result to what that branch expects. So the meaning of a field such as overviewPrefsOrErrorFactoryProvider depends entirely on which constructor was used. It gives OverviewPreferences in variant 0 and an ErrorViewFactory in variant 1.

The cause of the awkwardness is that the variant is encoded in parameter order. The variant 1 constructor takes the ProviderFactory second and the ProviderHolder2 fourth. The variant 0 constructor takes the ProviderHolder2 second and the ProviderFactory fifth. Reading a call site tells nobody which view model will come out unless they count arguments against the constructor list. The two raw-Provider slots that carry an ErrorViewFactory are also in different positions in the two variants. Nothing at compile time catches a swap between them, because both are raw Provider.

When a swap does happen, the failure is a plain cast in get. Take a factory built with the variant 1 constructor but wired as though it were for the overview screen, so interactorProvider yields a StationInteractor2. The default branch casts that result to MetaDataInteractor first. If StationInteractor2 is not a MetaDataInteractor, a ClassCastException is thrown whose text comes from the runtime and mentions only the two class names. It does not say that the interactor slot is at fault, that the factory was building a StickyPlayerViewModel, or that the caller probably meant the other constructor. A worse case is a swap between the two raw-Provider slots in variant 0. There the error factory and overview preferences would trip on the OverviewPreferences cast, and the stack trace points at a line that looks correct.

I want two things. First, named entry points that say which view model they produce and name each parameter by what it must provide in that variant. Second, a checked fetch of each provider result that, on a mismatch, throws with a message naming the target view model, the field, the actual class and the expected class. The constructors stay public and keep their signatures and variant values, because code elsewhere very probably calls them directly. Nothing found in the program references this class by name, but a dependency graph may construct it.

I considered collapsing the two variants into two separate factory classes. That would be the cleanest model, but it changes the type that the rest of the graph constructs and breaks anyone holding the public fields or the variant field. That is more disruption than the problem warrants. I also considered checking types at construction. That is not possible without calling get on the providers, which would create instances early and change when the providers run. So the check belongs at the moment get already reads each provider, and it must not add or reorder any provider call.

For the entry points I add two static methods, forOverview and forStickyPlayer. Both take the interactor, analytics and player manager providers first, in that order, and then the variant-specific providers with names such as overviewPreferencesProvider, streamBackendPreferencesProvider, contextProvider, errorViewFactoryProvider and coachmarkStateProvider. Each simply forwards to the matching constructor with the arguments rearranged. Because the leading three parameters line up in both methods, switching a call site from one view model to the other no longer means reshuffling the front of the argument list. Next to the variant field I also add named constants for the two variant values. The constructors assign those constants instead of the bare literals, and get switches on them. The values stay 0 and 1, so anything reading variant sees exactly what it sees today.

I split get into one private builder per variant. Each keeps the exact sequence of provider calls the current branch makes. Variant 0 fetches the interactor, analytics, player manager, overview preferences, stream preferences and refresh manager, builds the OverviewViewModel, and then fetches and assigns the error factory. Variant 1 fetches the interactor, takes the application context from the ProviderFactory's component, fetches the player manager and analytics, builds the StickyPlayerViewModel, then assigns the error factory, calls setAutoRefresher and assigns the coachmark state. The comments explaining why the error factory is assigned after construction, and why the context comes from the component rather than from get, move with the code unchanged. The casts to GatewayFactory and ProviderFactory on the fields remain. Both constructors only accept those types, so those casts cannot fail.

The checked fetch is a small generic instance method taking the value, the expected Class and the field name. If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns the value through Class.cast. I deliberately keep ClassCastException as the thrown type, so any code that catches it today still does. I also deliberately let null pass through. A plain cast of null succeeds in the current lines, and a provider that legitimately yields null in one of these slots must not start failing. The message begins with the class name and the view model being built, which is derived from variant, then names the field by its declared name so it can be matched against the constructor directly.

With the example above, the current lines throw a runtime-generated ClassCastException from the MetaDataInteractor cast. The new lines throw a ClassCastException whose text reads "OverviewViewModelFactory for StickyPlayerViewModel: interactorProvider gave" followed by the StationInteractor2 class name, then "where", the MetaDataInteractor class name and "is expected". For a correctly wired variant 0 factory, the output is identical before and after: a new OverviewViewModel with its errorMessageFactory set from errorFactoryOrControlsProvider. No provider is called more or fewer times, and none is called in a different order.

Edge cases. The context in variant 1 is not fetched through get, so it gets no check. It is typed by getAppContext already. The refresh manager in variant 1 is passed to setAutoRefresher after the check, so a wrong type fails before the setter runs, as it does now with the cast. Subclasses pass the check because isInstance accepts them, matching the cast semantics exactly. Since every get still builds a fresh instance, the builders return new objects each time.

The comments need updating. The header says a wrong provider fails with ClassCastException when get runs. That remains true, but it should now say the message names the field and both types, and it should mention the named factory methods. The two constructor javadocs should point to forOverview and forStickyPlayer as the clearer way to build each variant.

A test should pin down several things. Each static method must yield the right variant and view model class when given stub providers. A wrongly typed provider in each slot must raise ClassCastException with the field name in its message. A null from a checked provider must still produce a view model. Provider call order must match the current order, which stub providers recording their invocation sequence can verify.

@@ -4,8 +4,10 @@
  * yields an OverviewViewModel; the one taking the stream-prefs or context provider second sets
  * variant 1 and yields a StickyPlayerViewModel. Both store the same fields, but the casts in get
  * give several fields a different type per variant, so a provider in the wrong slot fails with
- * ClassCastException when get runs, not at construction. Each get fetches from the providers again
- * and returns a new instance.
+ * ClassCastException when get runs, not at construction. That exception names the view model
+ * being built, the field, and the actual and expected types. The static forOverview and
+ * forStickyPlayer methods name the variant and each provider explicitly and are the preferred way
+ * to build this factory. Each get fetches from the providers again and returns a new instance.
  */
 package de.br.radio.ui.overview;
 
@@ -36,6 +38,11 @@
  * gives an ErrorViewFactory. In variant 1 they give an ErrorViewFactory and CoachmarkState.
  */
 public final class OverviewViewModelFactory implements dagger.internal.Factory {
+  /** Variant value set by the constructor that builds an OverviewViewModel. */
+  public static final int VARIANT_OVERVIEW = 0;
+  /** Variant value set by the constructor that builds a StickyPlayerViewModel. */
+  public static final int VARIANT_STICKY_PLAYER = 1;
+
   public final int variant;
   /**
    * Typed as a Factory but cast to GatewayFactory in get; it yields a StationInteractor2 in
@@ -55,13 +62,13 @@
 
   /**
    * Variant 1 constructor. Its parameter order differs from the variant 0 constructor below, so
-   * the order of the arguments alone selects which view model get builds.
+   * the order of the arguments alone selects which view model get builds. Prefer forStickyPlayer.
    */
   public OverviewViewModelFactory(GatewayFactory interactorProvider, ProviderFactory streamPrefsOrContextProvider,
       javax.inject.Provider playerManagerProvider, ProviderHolder2 analyticsProvider,
       javax.inject.Provider overviewPrefsOrErrorFactoryProvider, ProviderFactory refreshManagerProvider,
       javax.inject.Provider errorFactoryOrControlsProvider) {
-    this.variant = 1;
+    this.variant = VARIANT_STICKY_PLAYER;
     this.interactorProvider = interactorProvider;
     this.streamPrefsOrContextProvider = streamPrefsOrContextProvider;
     this.playerManagerProvider = playerManagerProvider;
@@ -74,48 +81,65 @@
   @Override
   public final Object get() {
     switch (this.variant) {
-      case 0:
-        {
-          StationInteractor2 interactor = (StationInteractor2) ((GatewayFactory) this.interactorProvider).get();
-          AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsProvider.get();
-          PlayerManager playerManager = (PlayerManager) this.playerManagerProvider.get();
-          OverviewPreferences overviewPreferences = (OverviewPreferences) this.overviewPrefsOrErrorFactoryProvider.get();
-          StreamBackendPreferences streamBackendPreferences = (StreamBackendPreferences) ((ProviderFactory) this.streamPrefsOrContextProvider).get();
-          StationRefreshManager stationRefreshManager = (StationRefreshManager) this.refreshManagerProvider.get();
-          // The error factory is assigned after construction rather than passed to the
-          // constructor, and is set before the view model is returned.
-          BaseViewModel overviewViewModel = new OverviewViewModel(interactor, analyticsTracker, playerManager, overviewPreferences, streamBackendPreferences, stationRefreshManager);
-          overviewViewModel.errorMessageFactory = (ErrorViewFactory) this.errorFactoryOrControlsProvider.get();
-          return overviewViewModel;
-        }
+      case VARIANT_OVERVIEW:
+        return buildOverviewViewModel();
       default:
-        {
-          MetaDataInteractor interactor = (MetaDataInteractor) ((GatewayFactory) this.interactorProvider).get();
-          // The context is taken from the provider's component as the application context, not
-          // from its get, so it is not tied to an activity.
-          Context context = ((ProviderFactory) this.streamPrefsOrContextProvider).getComponent().getAppContext();
-          PlayerManager playerManager = (PlayerManager) this.playerManagerProvider.get();
-          AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsProvider.get();
-          StickyPlayerViewModel playerViewModel = new StickyPlayerViewModel(interactor, context, playerManager, analyticsTracker);
-          playerViewModel.errorMessageFactory = (ErrorViewFactory) this.overviewPrefsOrErrorFactoryProvider.get();
-          // The refresh manager goes through setAutoRefresher, while the error factory and
-          // coachmark state are plain field assignments.
-          playerViewModel.setAutoRefresher((StationRefreshManager) this.refreshManagerProvider.get());
-          playerViewModel.coachmarkManager = (CoachmarkState) this.errorFactoryOrControlsProvider.get();
-          return playerViewModel;
-        }
+        return buildStickyPlayerViewModel();
     }
+  }
+
+  private BaseViewModel buildOverviewViewModel() {
+    StationInteractor2 interactor = fetch(((GatewayFactory) this.interactorProvider).get(), StationInteractor2.class, "interactorProvider");
+    AnalyticsTracker analyticsTracker = fetch(this.analyticsProvider.get(), AnalyticsTracker.class, "analyticsProvider");
+    PlayerManager playerManager = fetch(this.playerManagerProvider.get(), PlayerManager.class, "playerManagerProvider");
+    OverviewPreferences overviewPreferences = fetch(this.overviewPrefsOrErrorFactoryProvider.get(), OverviewPreferences.class, "overviewPrefsOrErrorFactoryProvider");
+    StreamBackendPreferences streamBackendPreferences = fetch(((ProviderFactory) this.streamPrefsOrContextProvider).get(), StreamBackendPreferences.class, "streamPrefsOrContextProvider");
+    StationRefreshManager stationRefreshManager = fetch(this.refreshManagerProvider.get(), StationRefreshManager.class, "refreshManagerProvider");
+    // The error factory is assigned after construction rather than passed to the
+    // constructor, and is set before the view model is returned.
+    BaseViewModel overviewViewModel = new OverviewViewModel(interactor, analyticsTracker, playerManager, overviewPreferences, streamBackendPreferences, stationRefreshManager);
+    overviewViewModel.errorMessageFactory = fetch(this.errorFactoryOrControlsProvider.get(), ErrorViewFactory.class, "errorFactoryOrControlsProvider");
+    return overviewViewModel;
+  }
+
+  private StickyPlayerViewModel buildStickyPlayerViewModel() {
+    MetaDataInteractor interactor = fetch(((GatewayFactory) this.interactorProvider).get(), MetaDataInteractor.class, "interactorProvider");
+    // The context is taken from the provider's component as the application context, not
+    // from its get, so it is not tied to an activity.
+    Context context = ((ProviderFactory) this.streamPrefsOrContextProvider).getComponent().getAppContext();
+    PlayerManager playerManager = fetch(this.playerManagerProvider.get(), PlayerManager.class, "playerManagerProvider");
+    AnalyticsTracker analyticsTracker = fetch(this.analyticsProvider.get(), AnalyticsTracker.class, "analyticsProvider");
+    StickyPlayerViewModel playerViewModel = new StickyPlayerViewModel(interactor, context, playerManager, analyticsTracker);
+    playerViewModel.errorMessageFactory = fetch(this.overviewPrefsOrErrorFactoryProvider.get(), ErrorViewFactory.class, "overviewPrefsOrErrorFactoryProvider");
+    // The refresh manager goes through setAutoRefresher, while the error factory and
+    // coachmark state are plain field assignments.
+    playerViewModel.setAutoRefresher(fetch(this.refreshManagerProvider.get(), StationRefreshManager.class, "refreshManagerProvider"));
+    playerViewModel.coachmarkManager = fetch(this.errorFactoryOrControlsProvider.get(), CoachmarkState.class, "errorFactoryOrControlsProvider");
+    return playerViewModel;
+  }
+
+  /**
+   * Casts a provider result like a plain cast would, null included, but on a mismatch throws a
+   * ClassCastException naming the view model being built, the field and both types.
+   */
+  private <T> T fetch(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      String target = this.variant == VARIANT_OVERVIEW ? "OverviewViewModel" : "StickyPlayerViewModel";
+      throw new ClassCastException("OverviewViewModelFactory for " + target + ": " + field + " gave "
+          + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
 
   /**
    * Variant 0 constructor; here the stream preferences provider comes fifth, after the overview
-   * preferences provider.
+   * preferences provider. Prefer forOverview.
    */
   public OverviewViewModelFactory(GatewayFactory interactorProvider, ProviderHolder2 analyticsProvider,
       javax.inject.Provider playerManagerProvider, javax.inject.Provider overviewPrefsOrErrorFactoryProvider,
       ProviderFactory streamPrefsOrContextProvider, ProviderFactory refreshManagerProvider,
       javax.inject.Provider errorFactoryOrControlsProvider) {
-    this.variant = 0;
+    this.variant = VARIANT_OVERVIEW;
     this.interactorProvider = interactorProvider;
     this.analyticsProvider = analyticsProvider;
     this.playerManagerProvider = playerManagerProvider;
@@ -124,4 +148,23 @@
     this.refreshManagerProvider = refreshManagerProvider;
     this.errorFactoryOrControlsProvider = errorFactoryOrControlsProvider;
   }
+
+  /** Builds a factory whose get returns a new OverviewViewModel. */
+  public static OverviewViewModelFactory forOverview(GatewayFactory stationInteractorProvider,
+      ProviderHolder2 analyticsProvider, javax.inject.Provider playerManagerProvider,
+      javax.inject.Provider overviewPreferencesProvider, ProviderFactory streamBackendPreferencesProvider,
+      ProviderFactory refreshManagerProvider, javax.inject.Provider errorViewFactoryProvider) {
+    return new OverviewViewModelFactory(stationInteractorProvider, analyticsProvider, playerManagerProvider,
+        overviewPreferencesProvider, streamBackendPreferencesProvider, refreshManagerProvider,
+        errorViewFactoryProvider);
+  }
+
+  /** Builds a factory whose get returns a new StickyPlayerViewModel. */
+  public static OverviewViewModelFactory forStickyPlayer(GatewayFactory metaDataInteractorProvider,
+      ProviderHolder2 analyticsProvider, javax.inject.Provider playerManagerProvider,
+      ProviderFactory contextProvider, javax.inject.Provider errorViewFactoryProvider,
+      ProviderFactory refreshManagerProvider, javax.inject.Provider coachmarkStateProvider) {
+    return new OverviewViewModelFactory(metaDataInteractorProvider, contextProvider, playerManagerProvider,
+        analyticsProvider, errorViewFactoryProvider, refreshManagerProvider, coachmarkStateProvider);
+  }
 }
